The setup code in AdViewHolder is harder to follow than the little it does. The ad view and its container are declared as nullable and reassignable even though each gets its value once during construction, so most uses of the ad view carry a null check that can never matter. The separator colour is also looked up twice in a row, and the publisher id check is nested more deeply than it needs to be. Please simplify the setup so it states plainly what can be absent, with no change to how rows look, load or report ad events.

The holder declares adView and container as nullable vars starting at null, then fills both in during construction. For adView the null is fiction: the first thing init does is assign a fresh AdManagerAdView, and nothing in the setup sets it back. Yet setAdSizes, adUnitId, loadAd and adListener all go through a safe call. Someone reading that has to wonder when the ad view could be missing and whether a skipped loadAd is a case to handle.

For container the null is real, but it is buried. It is assigned inside the apply block that only runs when itemView is a LinearLayout, so any other root leaves it null and the ad is never attached. That is worth keeping and worth saying where the property is declared. I therefore make both of them vals with initialisers: adView as a non-null AdManagerAdView configured in an apply block, and container as a LinearLayout? that comes from a safe cast followed by findViewById. The comment about other roots moves up next to the declaration, since that is where the null now originates.

I considered lateinit for adView, but that only swaps a null check for a possible runtime failure and still leaves the property reassignable. An initialiser fits because everything it needs, context and adUnit, is a constructor parameter. Initialisers and init blocks run in textual order, so both properties are ready before init touches them. The container lookup now happens before the header is filled instead of after, which makes no difference: filling the header only sets text, visibility and a background, and none of that affects finding a view by id.

With container resolved up front, attaching the ad no longer needs to sit in the LinearLayout block. After that block closes, container?.addView(adView) does the right thing by itself. With a LinearLayout root that holds adViewContainer, the ad view is added once, as now. With a FrameLayout root, the cast gives null, container is null and the call is skipped, which is also what happens today. In both cases the row is then set to GONE, and the request is still built and loaded.

The separator part asks ThemeDrawables for list_cell_separator once to compare it with 0 and again to pass it to setBackgroundColor. I read it once into separatorColor and use that for both. If the value is 0, neither form touches the background, so the layout's own stays. If it is 0xFF808080, today's code makes two lookups and sets that colour; the new code makes one lookup and sets the same colour. The only theoretical difference is a theme value changing between the two calls, and there a single read is the more consistent choice.

The publisher id lookup is a let with an isNotEmpty check inside it. Chaining takeIf before let says the same in a flat form. For a text of "abc", both versions call setPublisherProvidedId with "abc". For an empty string, the present inner check fails and nothing is set; in the new form takeIf yields null and let never runs. A null text skips the call in both. The existing comment about null or empty text stays accurate.

One order I deliberately preserve is loadAd before the listener is assigned. Setting the listener first might look tidier, but it is a separate question about when callbacks can arrive, and this work should not alter it. The constructor signature also stays as it is: DiscoverAdapter builds the holder with an item view, a context and an AdLoadListener among its arguments and later calls refreshAd, so neither that call nor the construction has to change.

A test should cover the roots and the values separately. A LinearLayout root should end up with the ad view inside adViewContainer and the row GONE, while another root type should construct without error and attach nothing. With a header given, a colour of 0 should leave the separator background alone and a non-zero colour should be applied. Null, empty and non-empty publisher texts complete the set, with only the last producing an id on the request.

@@ -30,14 +30,17 @@
     nextItemHeader: String?
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private var adView: AdManagerAdView? = null
-    private var container: LinearLayout? = null
+    private val adView: AdManagerAdView = AdManagerAdView(context).apply {
+        setAdSizes(AdSize.BANNER)
+        adUnitId = adUnit
+    }
+
+    // The container is only found when itemView is a LinearLayout. For any other root it is null
+    // and the ad view is never attached.
+    private val container: LinearLayout? =
+        (itemView as? LinearLayout)?.findViewById<LinearLayout>(R.id.adViewContainer)
 
     init {
-
-        adView = AdManagerAdView(context)
-        adView?.setAdSizes(AdSize.BANNER)
-        adView?.adUnitId = adUnit
 
         (itemView as? LinearLayout)?.apply {
             // Header and separator are only shown when a header text is passed; otherwise they
@@ -50,34 +53,25 @@
                 (findViewById<View>(R.id.header_separator))?.apply {
                     visibility = View.VISIBLE
                     // A colour value of 0 leaves the separator's layout background in place.
-                    if (ThemeDrawables.getInstance(this.context)
-                            .getColorValue("list_cell_separator") != 0
-                    ) {
-                        setBackgroundColor(
-                            ThemeDrawables.getInstance(this.context)
-                                .getColorValue("list_cell_separator")
-                        )
+                    val separatorColor = ThemeDrawables.getInstance(this.context)
+                        .getColorValue("list_cell_separator")
+                    if (separatorColor != 0) {
+                        setBackgroundColor(separatorColor)
                     }
                 }
             }
-            // The container is only found when itemView is a LinearLayout. For any other root it
-            // stays null and the ad view is never attached.
-            container = itemView.findViewById(R.id.adViewContainer)
-            container?.addView(adView)
-
         }
+        container?.addView(adView)
         itemView.visibility = View.GONE
 
         val adRequestBuilder = AdManagerAdRequest.Builder()
         // A null or empty text sends the request without a publisher-provided id.
-        TextManager.getInstance(context).getText(501303)?.let {
-            if (it.isNotEmpty()) {
-                adRequestBuilder.setPublisherProvidedId(it)
-            }
-        }
-        adView?.loadAd(adRequestBuilder.build())
+        TextManager.getInstance(context).getText(501303)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { adRequestBuilder.setPublisherProvidedId(it) }
+        adView.loadAd(adRequestBuilder.build())
 
-        adView?.adListener = listener
+        adView.adListener = listener
 
     }
 
